The returning-user dashboard test opens search from the categories tab, goes back, and then checks only which destination is current. An empty page after going back would still pass, and no step covers the activity being rebuilt while search is open, as happens on rotation. The test should require the base category names to be on screen again after back. It should also cover recreation during search: search stays open, and back still leads to the categories with their names. A missing name should be identified in the failure. The existing walk and its checks must stay.

The present test is one straight walk. It selects the categories item, idles, asserts that the texts under the decor view contain Women, Men and Kids, clicks the search click target, asserts that the nested graph is at search_fragment, presses back through the dispatcher, and asserts that the graph is at categories_fragment. The names are therefore checked once, on the way in. On the way out, only the id of the current destination is checked.

That last check is weaker than the test's own name, which promises that back returns to the tab. A navigation controller can report categories_fragment while the page under it is blank, for example because its view is rebuilt after the pop and never gets its data again. Take a final screen whose collected texts are an empty list while the destination id is right. Today the last assertion compares two equal ids and the test passes. With the names required there too, the missing list is Women, Men, Kids, and the test fails.

The second gap is recreation. Nothing in the walk destroys and rebuilds the activity, although a rotation does that to a real user at any moment. Search is the interesting place for it, because the nested graph then holds a destination above the categories, and both have to come back from saved state. If that state were lost, the user would probably land on a start page, or back would leave the dashboard instead of closing search. The present test would notice neither.

Both scenarios share everything except what happens while search is open, so I want the walk written once. I turn the existing body into a private function, walkThroughSearch, which takes a block and runs it between the search assertion and the back press. The existing test keeps its name and passes an empty block; the new one passes a block that recreates the activity. Copying the body into a second test would be simpler to start with, but the two copies of the waits and ids would drift apart. Adding the recreation to the single existing walk would be worse: the undisturbed path would no longer be covered alone, and a failure would not say which of the two broke.

The name check is now needed both before search and after back, so it becomes assertCategoriesShown. It first compares the nested graph's destination with categories_fragment and then looks at the texts. Checking the destination on the way in as well is a small gain, since the walk should be on the same destination before search as after it. Reading the destination moves into dashboardDestination, because the long lookup through dashboard_nav_host_fragment would otherwise appear in three places.

The form of the name assertion matters more once it runs at several points. Today it is an assertTrue around containsAll. If the screen shows Women and Men but not Kids, that throws an assertion error with no message, and the reader has to debug to learn what was absent. Subtracting the shown texts from the three expected names gives a list holding only Kids, and comparing that with an empty list fails with Kids in the output and the shown texts in the message. The condition is no looser: the difference is empty exactly when all three names are present. The assertTrue import has no use after that, so it goes.

Waiting needs some care. The present step after back is idle(12), while the first opening of the tab gets idle(24) before its names are read. Reading an id needs little time, but names may have to be fetched from the stub server again once the page's view is rebuilt. I therefore give the back step idle(24), the same allowance as the first opening. The recreation gets idle(24) too, since the whole activity comes up again. A longer wait hides nothing here, because every assertion still describes the settled screen.

After recreate the old activity object is dead, so nothing may hold on to it. The walk already asks the scenario for the activity in each onActivity block, so the back press goes to the dispatcher of the new instance without any special handling. The recreated case asserts search_fragment once more before back. Without that, an activity that had silently dropped to the categories could confuse the result of the back press.

What the two tests pin down is that search survives a rebuild and that back shows the three names either way. Whether the app restores its nested graph properly is still to be checked by running them; a failure there would probably be a real defect rather than a reason to relax the test. The file's opening comment describes a single walk ending at back, so it has to mention both variants.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts the main activity as a returning user and walks the dashboard: the
- * categories tab, its visible names, search, then back. Each UI step is followed by idling the
+ * categories tab, its visible names, search, then back to the same names, once undisturbed and once
+ * with the activity recreated while search is open. Each UI step is followed by idling the
  * main looper so that queued work and stub server replies arrive before the next assertion.
  */
 package com.galvelix.deichmannapp
@@ -17,7 +18,6 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,25 +57,62 @@
         else -> emptyList()
     }
 
+    /** The id of the destination the dashboard's nested graph is at, or null while it has none. */
+    private fun dashboardDestination(activity: MainActivity): Int? =
+        activity.requireViewById<View>(R.id.dashboard_nav_host_fragment).findNavController().currentDestination?.id
+
+    /**
+     * The nested graph is at the categories and their base names are on screen; a failure gives the
+     * names that are missing and the texts that are shown.
+     */
+    private fun assertCategoriesShown(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            assertEquals(R.id.categories_fragment, dashboardDestination(it))
+            val shown = texts(it.window.decorView)
+            val missing = listOf("Women", "Men", "Kids") - shown.toSet()
+            assertEquals("missing from the shown texts $shown", emptyList<String>(), missing)
+        }
+    }
+
     @Test
     fun `the dashboard's categories tab shows the shop's base categories, and back from its search returns to it`() {
+        walkThroughSearch { }
+    }
+
+    @Test
+    fun `search stays open when the activity is recreated, and back from it still returns to the categories`() {
+        walkThroughSearch { scenario ->
+            // Destroys the activity and builds it again from its saved state, as a rotation does.
+            scenario.recreate()
+            idle(24)
+            scenario.onActivity { assertEquals(R.id.search_fragment, dashboardDestination(it)) }
+        }
+    }
+
+    /**
+     * Opens the categories tab, then search from it, runs inSearch while search is open, and goes
+     * back to the categories. inSearch must leave search open.
+     */
+    private fun walkThroughSearch(inSearch: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle(40)
             // Setting selectedItemId switches tabs the way a tap does, through the navigation
             // view's selection listener.
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)!!.selectedItemId = R.id.bottom_navigation_item_categories }
             idle(24)
-            scenario.onActivity { assertTrue(texts(it.window.decorView).containsAll(listOf("Women", "Men", "Kids"))) }
+            assertCategoriesShown(scenario)
             // Clicks the search view's click target rather than typing, which opens search in the
             // dashboard's nested graph.
             scenario.onActivity { it.requireViewById<View>(R.id.categories_search_view_click_target).performClick() }
             idle(12)
-            scenario.onActivity { assertEquals(R.id.search_fragment, it.requireViewById<View>(R.id.dashboard_nav_host_fragment).findNavController().currentDestination?.id) }
+            scenario.onActivity { assertEquals(R.id.search_fragment, dashboardDestination(it)) }
+            inSearch(scenario)
             // Back goes through the dispatcher, as the system back key would, so the nested graph
             // pops search.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            idle(12)
-            scenario.onActivity { assertEquals(R.id.categories_fragment, it.requireViewById<View>(R.id.dashboard_nav_host_fragment).findNavController().currentDestination?.id) }
+            // As long as the tab's first opening, since the names may have to be loaded again.
+            idle(24)
+            assertCategoriesShown(scenario)
         }
     }
 }
